The addAll step in the list walkthrough shows nothing: the other list is still empty when it is appended, so the printed list is the same as before. The step should visibly append new entries, and the later comments should match the new contents.

The walkthrough creates `inna_lista` as an empty ArrayList so it can show `equals` returning false. It never fills that list afterwards. When the constructor later calls `lista.addAll(inna_lista)`, nothing is appended. The line "Lista po dodaniu innej listy" then prints exactly `[Element 1, Element 2, Element 3]`, the same list printed a few steps earlier. The comment even admits that lista stays unchanged. So the step never shows what addAll actually does: append another collection's entries, in order, to the end of the list.

I want to give `inna_lista` two entries of its own, "Element 4" and "Element 5", right before the addAll call. I fill it there rather than where it is created, so the `equals` call above still compares against an empty list. That keeps its printed result false, and its comment stays true. Comparing against a filled list would also be false, but for a different reason. I would rather leave that step alone.

Filling the list has a knock-on effect further down. The next step adds the three original names again, and its comment says the list then has six entries, each name appearing twice. With the two extra entries the list has eight: `[Element 1, Element 2, Element 3, Element 4, Element 5, Element 1, Element 2, Element 3]`. Element 4 and Element 5 each appear only once. That comment has to be corrected. The `clear()` that follows empties the list regardless, so every later step keeps the same output. After the change, the addAll line prints `[Element 1, Element 2, Element 3, Element 4, Element 5]` and the duplicates line prints the eight-entry list. Both of these console lines change, which anyone comparing the program's output would notice.

A check of the printed output should pin down three things. The addAll line should show five entries, ending in Element 4 and Element 5 in that order. The equality line should still say false. The cleared, empty and later lines should be unchanged.

@@ -49,11 +49,15 @@
 		String nazwa_klasy = lista.getClass().toString();
 		System.out.println("Nazwa klasy: " + nazwa_klasy);
 
-		// inna_lista is empty, so addAll leaves lista unchanged.
+		// inna_lista gets two entries of its own, so addAll appends them to the end of lista, in
+		// order, giving [Element 1, Element 2, Element 3, Element 4, Element 5].
+		inna_lista.add("Element 4");
+		inna_lista.add("Element 5");
 		lista.addAll(inna_lista);
 		System.out.println("Lista po dodaniu innej listy: " + lista);
 
-		// Duplicates are kept, so the list now has six entries, each name appearing twice.
+		// Duplicates are kept, so the list now has eight entries: the first three names appear
+		// twice, Element 4 and Element 5 once.
 		lista.add("Element 1");
 		lista.add("Element 2");
 		lista.add("Element 3");
